getP7 is documented as returning a certificate chain, but it returns the certificates in whatever order the CMS certificate store hands them back. That order is not the chain order. The store makes no ordering promise, and the certificates travel as an encoded set. A caller that takes element 0 as the end-entity certificate, or walks the array upward, can silently get the root or an unrelated certificate first. getP7 should return the chain leaf first, followed by each issuer in turn. Any certificates that are not on that path should come last. The set of returned certificates and the empty and null results stay as they are.

Today getP7 parses the DER bytes into a CMSSignedData and asks Bouncy Castle for a "Collection" CertStore. It calls getCertificates(null) to get every certificate and returns the result of toArray directly. Nothing in between decides the order. The Javadoc title says 获取证书链, "get the certificate chain", but the method only collects certificates. No chain is built.

Two things make the store's order unreliable. CertStore.getCertificates makes no ordering promise in its contract. The certificates field of signed data is also a SET OF, and a DER encoder is free to sort its members. genP7 feeds certList through a CollectionCertStoreParameters into addCertificatesAndCRLs, and its Javadoc says element 0 is the signing certificate. Even so, a reader of the encoded result probably cannot count on getting that order back. The existing tool test already compares getP7's output through a HashSet, which suggests the order is known to drift. Any caller that reads index 0 as the leaf is therefore relying on luck.

I want getP7 to return a real chain. The leaf comes first, then its issuer, then that issuer's issuer, and so on up to a self-issued root or until no issuer is present. Any certificate that does not sit on that path should follow in the store's original relative order, so that nothing the caller gets today goes missing. The multiset of returned certificates must not change. Only the order changes.

I will match by names. A certificate's issuer is another certificate in the set whose getSubjectX500Principal equals its getIssuerX500Principal. I considered confirming each link with X509Certificate.verify against the candidate's public key, the way verify and verifyCert do. That would be slower, and the failures would be swallowed, so a damaged signature would quietly reorder the output. It would also mix validation into a method that only extracts certificates. Name matching is how path builders normally find issuer candidates, and verify remains available for checking signatures. Both principal methods belong to java.security.cert.X509Certificate, so the only new import is java.util.ArrayList.

To find the leaf, I take the first certificate in store order that issued none of the others. That is, no other, non-self-issued certificate names it as issuer. Two exclusions matter here. First, a certificate must not count as issuing itself; only a self-issued certificate could look like an issuer of itself, and the second exclusion already keeps a lone self-signed root qualifying as a leaf. Second, self-issued certificates must not count as children, or a renewed root sharing a subject with another root would confuse the search. Starting from the leaf, I repeatedly look up the issuer among the certificates not yet placed. The walk stops at a self-issued certificate or when no issuer is found.

There is one case with no leaf: every certificate issued another one, as with a pair of cross certificates A and B that name each other. For that I fall back to the store's first certificate as the start. Termination is guaranteed whatever the input. Each step removes the current certificate from the remaining list, and the issuer lookup only searches that list, so the walk can take at most as many steps as there are certificates. With A and B: A is chosen, B is found as A's issuer, B has no candidate left, and the result is [A, B].

Example one is what genP7 produces for the tool test, caCert (issued by rootCert) followed by the self-signed rootCert. Suppose the store yields [rootCert, caCert]. Today getP7 returns [rootCert, caCert]. Under the new code, rootCert issues caCert and so is not a leaf. caCert issues nothing and is the leaf. Its issuer is rootCert, and rootCert is self-issued, so the walk ends with [caCert, rootCert]. If the store had yielded [caCert, rootCert], both versions would return [caCert, rootCert].

Example two is a bundle holding user, ca, root and an unrelated certificate X, read back as [root, X, user, ca]. The current code returns exactly that. The new code picks X as the first certificate that issues nothing, because X comes before user in store order. It then finds no issuer for X, so it yields [X] followed by the remaining [root, user, ca]. That result is less helpful than I would like. Still, it is deterministic and loses nothing, and a bundle carrying two unrelated leaves has no single right answer. I keep the rule "first leaf in store order" rather than inventing a longest-path heuristic, because the simple rule is easy to state and easy to test.

Empty and degenerate inputs must behave as they do today. If the store returns an empty collection, the remaining list is empty, no leaf is found, the fallback is skipped because I guard it with an isEmpty check, and an empty array comes back. This matches the current comment in getP7's catch block, which says signed data without certificates gives an empty array. A single certificate is its own leaf and comes back alone, so the one-element comparison against resp.p7b keeps passing. The null input and the unreadable-store path return null before the ordering is reached, so they are untouched.

Duplicate certificates are harmless. Removal goes through List.remove(Object), which relies on X509Certificate.equals and its encoding comparison. It removes one equal entry per step, and any remaining copy ends up appended at the end. The raw Collection and List types match the rest of the file, so the helpers take and build raw lists and cast on get, the same way the code already does.

getP7Chain, genP7, verify and verifyCert keep their behaviour. verify iterates the store's collection and only asks whether any certificate validates userCert, so order does not matter to it. genP7 still writes what it writes today. I only extend its comment about the detached signature to say that certList's order is not preserved in the encoded set and that getP7 rebuilds the issuer order on reading. Otherwise that comment would suggest the list survives as given. The file's header comment says getP7 parses DER bytes, and I will add that it orders the result leaf first. getP7's Javadoc also gets a sentence describing the returned order.

The helpers are private and static and sit at the end of the class: the ordering routine, a check for whether a certificate issues any other, an issuer lookup, and a self-issued test. They add no public names, so callers compile unchanged. The tool test's HashSet comparison gets the same set it gets today.

A test should pin down the example above: a genP7 output of caCert and rootCert must come back from getP7 as exactly [caCert, rootCert] with assertArrayEquals, not through a set. A three-level chain built with the user certificate, caCert and rootCert, in a list order different from the chain order, should come back as [user, caCert, rootCert]. Two mutually issued certificates should come back as a two-element array without hanging. A lone self-signed certificate should come back as itself.

One caveat deserves a note. The claim that encoding reorders the set is only probably true for a given Bouncy Castle version. The fix does not depend on it, because it orders by issuer relation whatever the store returns.

@@ -1,6 +1,7 @@
 /*
  * Reads, builds and checks PKCS#7 (CMS signed-data) certificate chains with Bouncy Castle:
- * getP7Chain and getP7 parse DER bytes, genP7 packs a certificate list into a signed-data object
+ * getP7Chain and getP7 parse DER bytes (getP7 orders the certificates leaf first, up the issuer
+ * chain), genP7 packs a certificate list into a signed-data object
  * signed with the first certificate's key, and verify and verifyCert test which certificate's
  * public key validates a user certificate. All certificate extraction goes through a Collection
  * CertStore from the provider named by the shared constant.
@@ -11,6 +12,7 @@
 import java.security.cert.CertStore;
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +47,8 @@
 
 	/**
 	 * 获取证书链
+	 * 返回顺序按签发关系排列：末端证书在前，其后依次为各级上级证书，
+	 * 不在该链上的证书保持原有先后，排在最后。
 	 * 
 	 * @param derByte
 	 * @return
@@ -66,7 +70,8 @@
 			// certificates gives an empty array.
 			return null;
 		}
-		return (X509Certificate[]) certCollection.toArray(new X509Certificate[0]);
+		// The store promises no order, so the chain is rebuilt from the issuer names.
+		return orderChain(certCollection);
 	}
 
 	/**
@@ -99,7 +104,8 @@
 		
 		gen.addCertificatesAndCRLs(certs);
 		// Encapsulation is false, so the fixed content is left out and the result holds the
-		// certificate list plus one detached signature.
+		// certificate list plus one detached signature. The certificates are written as a set,
+		// so certList's order is not kept; getP7 rebuilds the issuer order when reading.
 		return gen.generate(CMSSignedDataGenerator.DATA, msg, false,
 				JCE_PROVIDER_BC, false);
 	}
@@ -172,4 +178,73 @@
 		}
 		return user;
 	}
+
+	/**
+	 * 按签发关系排列证书：末端证书在前，其后依次为各级上级证书，
+	 * 不在该链上的证书保持原有先后，排在最后。
+	 * 
+	 * @param certCollection
+	 * @return
+	 */
+	private static X509Certificate[] orderChain(Collection certCollection) {
+		List remaining = new ArrayList(certCollection);
+		List ordered = new ArrayList();
+		// The leaf is the first certificate that issued none of the others.
+		X509Certificate current = null;
+		for (int i = 0; i < remaining.size() && current == null; i++) {
+			X509Certificate candidate = (X509Certificate) remaining.get(i);
+			if (!issuesAny(candidate, remaining)) {
+				current = candidate;
+			}
+		}
+		if (current == null && !remaining.isEmpty()) {
+			// Every certificate issued another one, as with cross certificates, so the
+			// store's first certificate starts the chain.
+			current = (X509Certificate) remaining.get(0);
+		}
+		while (current != null) {
+			remaining.remove(current);
+			ordered.add(current);
+			current = findIssuer(current, remaining);
+		}
+		ordered.addAll(remaining);
+		return (X509Certificate[]) ordered.toArray(new X509Certificate[0]);
+	}
+
+	/**
+	 * 判断证书是否签发了集合中的其他证书（按颁发者名称匹配）
+	 */
+	private static boolean issuesAny(X509Certificate cert, List certs) {
+		for (int i = 0; i < certs.size(); i++) {
+			X509Certificate other = (X509Certificate) certs.get(i);
+			if (other != cert && !isSelfIssued(other)
+					&& other.getIssuerX500Principal().equals(
+							cert.getSubjectX500Principal())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 在集合中查找证书的上级证书，自签证书没有上级
+	 */
+	private static X509Certificate findIssuer(X509Certificate cert, List certs) {
+		if (isSelfIssued(cert)) {
+			return null;
+		}
+		for (int i = 0; i < certs.size(); i++) {
+			X509Certificate candidate = (X509Certificate) certs.get(i);
+			if (candidate.getSubjectX500Principal().equals(
+					cert.getIssuerX500Principal())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSelfIssued(X509Certificate cert) {
+		return cert.getSubjectX500Principal().equals(
+				cert.getIssuerX500Principal());
+	}
 }
